The ad helpers in the test support class treat any view with the text "关闭" as the ad's close button, even when it is hidden, although the lookup claims to return only shown views. As a result, a hidden close button still counts as an ad on screen and can be "clicked". Lookups should only consider views that are actually visible. Closing the ad should fail clearly when the button is missing or the ad stays open.

The text lookup `find` is documented as returning "the shown view whose text is the given one". In practice it only compares text. It walks every child of every `ViewGroup` and returns the first `TextView` with matching text, whether that view or any of its parents is `GONE` or `INVISIBLE`. `adShowing` builds on this by checking `find(dialog.getWindow().getDecorView(), "关闭") != null`, and `closeAd` calls `performClick()` on whatever `find` returns. `performClick` runs the click listener even on a hidden view. So if the ad dialog keeps its close button hidden for some period, the helpers report the ad as showing and then click the button anyway. That is exactly the behaviour those checks are meant to catch.

To honour the documented contract, I make `find` stop at any view whose visibility is not `View.VISIBLE` before it looks at text or children. Because the walk starts at the root it is given, skipping a hidden subtree also rules out visible children of hidden parents. That is what "shown" means relative to that root. I considered `View.isShown()`, but it also depends on the view being attached to a window up to a view root. That is probably not guaranteed for every container passed in, such as the one the launcher test searches for "广告". A visibility check along the walk is independent of attachment. For visible layouts it gives the same answers as today, so the callers that search visible containers keep getting the same view.

`closeAd` also has weak failure modes today. If `ShadowDialog.getLatestDialog()` returns null, or the button is not found, the test dies with a `NullPointerException` instead of an assertion saying what went wrong. And after the click nothing confirms that the ad actually went away. I add explicit assertions for each case: a showing dialog must exist, it must have a shown close button, and after the click and an `idle()` the dialog must no longer be showing. I write them with the `assertTrue` already imported, so the imports stay as they are. These checks are only stricter. Callers that close a real ad and then carry on are unaffected, because clicking close on the placeholder is expected to dismiss it.

Take a dialog whose "关闭" `TextView` has visibility `GONE`. Today `adShowing()` returns true, and `closeAd()` clicks the hidden button and passes. With the change, `adShowing()` returns false, and `closeAd()` fails with "ad has no shown close button". For a normal visible ad, both helpers behave as before, and `closeAd()` additionally confirms that `isShowing()` is false after the click.

The tests that call `assertFalse(adShowing())` after navigating away are now a little stricter in meaning, since a lingering hidden close button no longer counts. That fits their intent. The javadoc of `find` gets reworded so it states the visibility rule precisely.

@@ -81,13 +81,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the close button of the ad placeholder, which must be showing. */
+    /**
+     * Clicks the close button of the ad placeholder, which must be showing with that button shown,
+     * and checks that the ad is gone afterwards.
+     */
     public static void closeAd() {
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        find(ad.getWindow().getDecorView(), "关闭").performClick();
+        assertTrue("no ad showing", ad != null && ad.isShowing());
+        View close = find(ad.getWindow().getDecorView(), "关闭");
+        assertTrue("ad has no shown close button", close != null);
+        close.performClick();
         idle();
+        assertTrue("ad still showing after close", !ad.isShowing());
     }
 
     public static boolean adShowing() {
@@ -96,8 +102,14 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "关闭") != null;
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /**
+     * The view under the given one (or itself) whose text is the given one, or null. Only views that
+     * are visible, along with every parent up to the given one, count.
+     */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
